When a connector label reader holds a label that is not a connector label, reading an element first applies the general label data to that label and only then fails. The caller gets an error, but the wrong label has already been altered. Such a label should be refused before anything is read into it.

The failure, and the matching one for a parent that is not a connector, should also say which object was wrong, what type was needed and what type was given. It should stay a ClassCastException. Valid labels and parents must behave as they do now.

The fault is one of ordering. `processDOMElement` hands the element to the base reader first, and the comment there says that base label data is read before the connector properties are parsed onto the same label. Only afterwards does it call `getConnectorLabel()`, which casts whatever `super.getLabel()` returns. So the type of the held label is first tested after the base reader has already worked on it. If the type is wrong, the exception arrives too late to protect the object.

Take a reader holding a label whose runtime class I will call OtherLabel, a `TSLabel` but not a `TSConnectorLabel`. Today the call passes the element to the base reader, which probably copies text, size or similar data onto the OtherLabel, and then the cast throws. With the check in front, the same call throws before `super.processDOMElement( elem )` runs, so the OtherLabel keeps the state it had.

The simplest way to get there is to call `getConnectorLabel()` once before the base reading and ignore its result. That method is already the one place that decides whether the held label is acceptable, so I do not need a second rule. Moving the whole connector step ahead of the base step is the tempting alternative, but it would change the order in which properties land on the label, and the label may not even exist at that point. The call after the base reading therefore stays as it is, and it also covers a label that was created during that reading.

An empty reader is the normal starting point, so the early check must let it through. Casting null succeeds in Java, which means `getConnectorLabel()` returns null today when no label is held, and I keep that. The type test skips null for this reason, and I want the Javadoc to say that null is a possible result. For `addLabel`, a null parent passes the test as well and then fails on the method call with a NullPointerException, exactly as it does now.

The second half of the problem is what the failure says. Both casts rely on the runtime's own message, which gives class names but not whether the label or the parent was at fault. I want one small private helper that takes the object, the expected class and a word for its role. For the OtherLabel case the message becomes "Connector label reader: the label must be a", followed by the full name of `TSConnectorLabel`, then ", not a" and the full name of OtherLabel. A wrong parent gives the same sentence with "parent" and `TSConnector`.

I keep ClassCastException rather than moving to `TSObjectNotFoundException`. The latter is declared on `processDOMElement`, but it speaks of an XML object that cannot be found, which is a different situation, and neither `getConnectorLabel` nor `addLabel` declares it. IllegalArgumentException would read well for the parent, but any code that catches the present type would stop catching it. A better message on the same type costs callers nothing.

One assumption still has to be checked: whether the base reader keeps a label it already holds or always replaces it. If it always replaces it, a reader with a leftover incompatible label gets through today and will be refused from now on. I accept that, because holding such a label in a connector label reader is already a misuse that `getConnectorLabel()` rejects. The connector reader creates this reader with its plain constructor, and the layout reader accepts one through a setter; neither of those signatures is affected.

A test should give the reader an incompatible label, call `processDOMElement`, expect ClassCastException, and then verify that the label's text and other base data are unchanged; that last assertion is the important one. Further cases should pass a parent that is not a connector to `addLabel` and check that the message names the parent role and both types, read a valid element into an empty reader, and read into a subclass of `TSConnectorLabel`, which `isInstance` accepts just as the cast does.

@@ -44,13 +44,19 @@
     /**
      * Returns a TSConnectorLabel instance.
      * <p>
-     * @return A TSConnectorLabel instance.
+     * @return A TSConnectorLabel instance, or null if this
+     * reader holds no label.
+     * 
+     * @throws ClassCastException If the label held by this
+     * reader is not a TSConnectorLabel.
      */
     public TSConnectorLabel getConnectorLabel()
         {
-        // Throws ClassCastException if the label held by the base reader is not a
-        // TSConnectorLabel.
-        return (TSConnectorLabel)super.getLabel();
+        Object label = super.getLabel();
+
+        requireConnectorType( label, TSConnectorLabel.class, "label" );
+
+        return (TSConnectorLabel)label;
         }
 
 
@@ -62,12 +68,36 @@
      * object.
      * 
      * @see TSLabelXMLReader#addLabel(TSGraphObject)
+     * 
+     * @throws ClassCastException If the parent is not a
+     * TSConnector.
      */
     @Override
     protected TSLabel addLabel( TSGraphObject parent )
         {
-        // parent must be a TSConnector; any other graph object fails the cast.
+        requireConnectorType( parent, TSConnector.class, "parent" );
+
         return ( (TSConnector)parent ).addLabel();
+        }
+
+
+    /**
+     * Checks that an object used by this reader has the type
+     * that reading a connector label needs. Null is accepted.
+     * <p>
+     * @param object The object to check.
+     * @param expected The type the object must have.
+     * @param role What the object is to this reader, for the
+     * exception message.
+     */
+    private static void requireConnectorType( Object object, Class<?> expected, String role )
+        {
+        if ( object != null && !expected.isInstance( object ) )
+            {
+            throw new ClassCastException( "Connector label reader: the " + role +
+                " must be a " + expected.getName() +
+                ", not a " + object.getClass().getName() );
+            }
         }
         
         
@@ -81,11 +111,16 @@
      * @see TSLabelXMLReader#processDOMElement(org.w3c.dom.Element)
      * 
      * @throws TSObjectNotFoundException If the XML object cannot be found.
+     * @throws ClassCastException If this reader already holds a label
+     * that is not a TSConnectorLabel. That label is left untouched.
      */
     @Override
     public void processDOMElement( Element elem )
         throws TSObjectNotFoundException
         {           
+        // Refuse an incompatible label before the base reader changes it.
+        getConnectorLabel();
+
         // Base label data is read before the connector label properties are parsed onto the same
         // label.
         super.processDOMElement( elem );
